Paging in the sorted dream list drifts out of step with the server. A failed load-more (a ReturnCode other than "0") still leaves the page counter advanced, so the next pull skips a page. If a refresh starts while a load-more is in flight, the late load-more reply can replace the whole list. Load-more stays on after a short first page, and a repeated dream can be appended twice. The list should advance only on pages that arrive, use only the newest reply, stop at the real end, and never show the same dream twice.

Today the fragment keeps one mutable `page` counter and changes it before asking the server. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `initData`. `initData` sends whatever `page` holds at that moment. When the reply arrives, the callback reads `page` again to decide between replacing and appending. Both the request and the interpretation of its reply therefore depend on a shared value that later gestures can change while the task is still running.

The first consequence is the page skip. Suppose page 1 is shown and the user pulls up. `page` becomes 2 and the request goes out. If the server answers with a ReturnCode other than "0", the callback does nothing beyond stopping the indicators: the comment says the list and the load-more state stay as they were. But `page` has already moved to 2. The next pull increments it to 3, so page 2 is never fetched. Only the `JSONException` path rolls the counter back, with `page--`. A non-zero ReturnCode, which is the ordinary failure the server reports, does not.

The second consequence is overlap. The list can be pulled down while a load-more is still waiting. Take load-more for page 3 in flight, then a refresh. `page` is reset to 1 and a second request goes out. If the page-3 reply arrives first, the callback sees `page == 1` and builds a fresh adapter from page-3 rows. The refresh reply then rebuilds again, and the list flickers through wrong content. In the other order, the page-1 reply comes first and the stale page-3 reply also lands in the `page == 1` branch, so it overwrites the refreshed list. The stale reply also stops both indicators while the newer request is still loading.

The end-of-list rule is loose as well. Page 1 keeps load-more on when it has at least 3 rows, although the request asks for 10. A first page of 5 rows therefore keeps load-more on. The user pulls, page 2 comes back empty, and only then is load-more switched off. Later pages turn load-more off only when they are completely empty, so a final page of 4 rows costs one more useless round trip.

The last gap is repeats. The list is sorted by a server-side order chosen by the sorting value, and the three tabs are created with 1, 2 and 3. That order can change between two requests when new dreams arrive. The boundary then shifts, and the first row of page 2 can be the last row of page 1. `homePageList.addAll(data)` appends it again, so the same dream shows twice.

The cleanest fix is to stop treating `page` as the page being requested. Each request captures the page it asks for in a final parameter. `page` becomes "the last page that actually arrived" and is assigned only inside a successful reply. Refresh asks for 1, and load-more asks for `page + 1`. A failure of any kind, whether non-zero ReturnCode or bad JSON, then leaves `page` where it was, so the rollback in the catch block goes away instead of being copied to the other failure path. I considered keeping the increment and adding a `page--` next to the ReturnCode check. That repairs one path and leaves the overlap problem untouched, because the callback would still read a counter that other gestures are changing.

For overlap I number requests: a field counts up on every request, and the callback closes over its own number. A reply whose number is no longer the latest returns at once, before it stops any indicator. That keeps the running request's spinner honest. I am not cancelling the older task: nothing in this fragment cancels `BaseTask` today, and dropping its reply is enough. Refresh always wins, because it is the gesture meant to reset the list. A load-more that arrives while something is still loading, or before any list exists, is simply ignored and its indicator is stopped. Otherwise it would request `page + 1` against a list that is about to be replaced.

`initData` stays public with the same signature and still requests the current `page`. It now delegates to a private method that takes the requested page. The initial call in `initView` keeps working, and anything else that calls `initData` gets the same request as before. The replace branch fires for page 1 and also whenever `homePageList` is still null. A non-1 first request would otherwise append to a null list, which the present code would also crash on. The request parameters keep their exact form: "page" is still an int, "size" is still the string "10" (now derived from a page-size constant), and "sorting" is still the type string. The server sees the same protocol.

End of list now follows the page size. Page 1 keeps load-more on only if it returned at least 10 rows. A later page shorter than 10 rows, empty included, turns it off. The deduplication step is a small helper. It builds a set of the dream ids already listed, compared as strings via `String.valueOf(getDreamID())` because the click handler already uses that form, and appends only rows whose id is new. It returns how many it added, so `notifyDataSetChanged` runs only when something changed. The short-page check uses the raw size the server returned, not the number added, because a full page of repeats still means more pages exist.

Two examples. First, page 1 has been loaded with 10 rows and the user pulls up, but the server answers ReturnCode "1". Today `page` stays 2, and the next pull asks for page 3. With the new lines `page` stays 1, and the next pull asks for page 2 again. Second, a first page of 5 rows. Today 5 is not below 3, so load-more is enabled and one more request returns an empty page before it switches off. With the new lines 5 is below 10 and load-more is off immediately.

A third case shows the overlap fix. Refresh is pulled while page 3 is loading, and the page-3 reply arrives after the refresh's reply. Today it replaces the refreshed list with page-3 rows, because `page` reads 1. With the numbering, its serial is older than the refresh's, so it returns without touching the list or the indicators.

Comments have to follow the code. The header paragraph says refresh resets page to 1 and load-more advances it, which will no longer be true, so it is rewritten to describe requested pages, latest-reply-only handling and the full-page rule. The comment that load-more stays on with at least 3 rows is replaced. The comment that a non-zero ReturnCode leaves things as they were is extended to say `page` also stays. The catch-block comment now says why the next load-more repeats the same page. The click handling for sorting "3" versus the detail screen is untouched.

Callers will notice a few differences. Load-more switches off sooner on short pages. Repeated dreams no longer appear twice. A failed page is retried rather than skipped. Overlapping gestures no longer mix pages. The JSON-error toast text and the ReturnCode check stay as they are.

A test should pin down each of these. Page stays put after a non-zero ReturnCode. A stale reply is ignored after a refresh. A 5-row first page disables load-more. A 10-row page keeps it on. A page that repeats the last listed dream adds only the new rows.

@@ -1,7 +1,9 @@
 /*
  * Sorted list of dream entries: the int passed to newInstance becomes the "sorting" value (default
- * "1") sent with request code "502", ten rows a page. Paging works as on the home feed: refresh
- * resets page to 1, load-more advances it, and the callback replaces or appends to homePageList.
+ * "1") sent with request code "502", ten rows a page. Each request names the page it wants and
+ * page only moves once that page has arrived: refresh asks for page 1 and replaces homePageList,
+ * load-more asks for the next page and appends the rows not already listed. Only the latest
+ * request's reply is used, and load-more stays on only while pages come back full.
  * With sorting "3", taps open the history screen; with any other value they open the dream detail
  * screen.
  */
@@ -27,7 +29,9 @@
 import com.galnotia.untile.AnimCommon;
 import com.galnotia.widget.refresh.PullToRefreshListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,12 @@
 	private List<Cos_Dream> homePageList;
 	private Bundle mBundle;
 	private int isData=0;
+	// Rows asked for per page; a shorter page means the list has reached its end.
+	private static final int PAGE_SIZE = 10;
+	// Raised for every request so that a reply to a superseded request can be recognised.
+	private int requestSerial = 0;
+	// True while the latest request has not answered yet.
+	private boolean loading = false;
 
 	public static NewShowFragment newInstance(int Id) {
 		NewShowFragment f = new NewShowFragment();
@@ -64,14 +74,19 @@
 				.setPullAndRefreshListViewListener(new PullToRefreshListView.PullAndRefreshListener() {
 					@Override
 					public void onRefresh() {
-						page = 1;
-						initData();
+						// Refresh always wins: it replaces whatever request is still running.
+						requestPage(1);
 					}
 
 					@Override
 					public void onLoadMore() {
-						page++;
-						initData();
+						// A load-more during another request, or before any list has
+						// arrived, is dropped; its indicator is stopped so it does not spin.
+						if (loading || homePageList == null) {
+							mListView.stopLoadMore();
+							return;
+						}
+						requestPage(page + 1);
 					}
 				});
 		initData();
@@ -117,11 +132,21 @@
 	}
 
 	public void initData() {
+		requestPage(page);
+	}
+
+	/**
+	 * Asks for one page of the list. page itself is only updated when the reply for
+	 * requestedPage arrives, so a failed request leaves it on the last page that was shown.
+	 */
+	private void requestPage(final int requestedPage) {
+		final int serial = ++requestSerial;
+		loading = true;
 		// mParams is shared, so it is cleared before each request; the page size goes as the
 		// string "10".
 		mParams.clear();
-		mParams.put("page", page);
-		mParams.put("size", "10");
+		mParams.put("page", requestedPage);
+		mParams.put("size", String.valueOf(PAGE_SIZE));
 		mParams.put("sorting", type);
 		mTask = new BaseTask(getActivity(), mParams, "502",
 				new OnPreExecuteLinsne() {
@@ -131,6 +156,12 @@
 
 					@Override
 					public void onResult(String result) {
+						// A reply to a request that a later one has replaced is dropped, so it
+						// can neither overwrite newer rows nor stop the newer request's indicator.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// Both indicators stop first, whichever gesture started the request.
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
@@ -138,11 +169,13 @@
 							Gson gson = new Gson();
 							JSONObject resultMsg = new JSONObject(result);
 							JSONArray listProducts;
-							// Any ReturnCode other than "0" leaves the list and the load-more
-							// state as they were.
+							// Any ReturnCode other than "0" leaves the list, the load-more
+							// state and page as they were.
 							if (resultMsg.getString("ReturnCode").equals("0")) {
 								listProducts = resultMsg.getJSONArray("Data");
-								if (page == 1) {
+								// Page 1, or any page while nothing is listed yet, replaces the
+								// list.
+								if (requestedPage == 1 || homePageList == null) {
 									homePageList = gson
 											.fromJson(
 													listProducts.toString(),
@@ -153,24 +186,27 @@
 									adapter = new Dream_showAdapter(
 											homePageList, getActivity());
 									mListView.setAdapter(adapter);
-									// Load-more stays on only when the first page has at least 3
-									// rows.
-									if (homePageList.size()<3) {
-										mListView.setPullLoadEnable(false);
-									}else{
-										mListView.setPullLoadEnable(true);
-									}
+									page = requestedPage;
+									// Load-more stays on only when the first page came back full;
+									// a shorter page is already the whole list.
+									mListView.setPullLoadEnable(
+											homePageList.size() >= PAGE_SIZE);
 								} else {
 									List<Cos_Dream> data = gson.fromJson(
 											listProducts.toString(),
 											new TypeToken<List<Cos_Dream>>() {
 											}.getType());
-									// Later pages append to the list created by page 1, and an
-									// empty page turns load-more off.
-									if (data.size()>0) {
-										homePageList.addAll(data);
+									// Later pages append only the dreams not listed yet, since
+									// the sorted order can shift between requests and repeat a
+									// row that an earlier page already showed.
+									int added = appendNew(data);
+									page = requestedPage;
+									if (added > 0) {
 										adapter.notifyDataSetChanged();
-									}else{
+									}
+									// A page shorter than PAGE_SIZE, empty included, is the last
+									// one, so load-more turns off.
+									if (data.size() < PAGE_SIZE) {
 										mListView.setPullLoadEnable(false);
 									}
 								}
@@ -178,14 +214,31 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
-							// The next load-more asks for the same page again.
-							if (page > 1) {
-								page--;
-							}
+							// page has not moved, so the next load-more asks for the same page
+							// again.
 						}
 					}
 				});
 		mTask.execute(null, null, null);
+	}
+
+	/**
+	 * Appends the dreams of data whose id is not in homePageList yet and returns how many were
+	 * added.
+	 */
+	private int appendNew(List<Cos_Dream> data) {
+		Set<String> known = new HashSet<String>();
+		for (Cos_Dream dream : homePageList) {
+			known.add(String.valueOf(dream.getDreamID()));
+		}
+		int added = 0;
+		for (Cos_Dream dream : data) {
+			if (known.add(String.valueOf(dream.getDreamID()))) {
+				homePageList.add(dream);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
